A message's upload and multimedia status goes out of date once the message object changes. If a message starts without text or thumbnail and later receives its thumbnail path, it still reports that it is uploading and not multimedia. Both flags should always agree with the fields the message holds at that moment, so a finished attachment is not treated as one still in flight.

Both isUploading and isMultimedia are declared with initialisers, so each expression is evaluated once, while the Message is being constructed, and the result is kept in a backing field. The inputs are text and attachmentThumbnailPath, which are mutable properties of the class. Nothing connects a later assignment to either of them with the stored booleans, so the flags describe the message as it was at construction and not as it is now.

Take a message built with text null and attachmentThumbnailPath null. Under the present lines isUploading is true and isMultimedia is false, which is right at that point. If the same object then gets attachmentThumbnailPath = "thumbs/m1.jpg", isUploading is still true and isMultimedia is still false, although the expressions beside them would now give the opposite. With the values worked out on access, the same assignment makes isUploading false and isMultimedia true. The reverse also holds: setting the path back to null on a message with null text returns it to uploading. A plain message with text "Ciao" and no thumbnail gives false for both flags, before and after.

There is a further oddity from Message being a data class. Equality comes from the constructor properties only, so a mutated message and a freshly built one with the same field values compare equal while disagreeing about whether they are uploading. Any copy that goes through the constructor silently corrects the flags, which makes the fault look intermittent. Deriving the flags from the current fields removes that disagreement.

I prefer getters to the alternatives. Custom setters that refresh stored flags would need logic on two properties and would be easy to forget if the conditions grow. Making the fields read-only would fix the staleness too, but it would break any code that assigns them, and I would have to check for such code first. The getters cost a null comparison or two per read, and the property names and Boolean types remain as they are, so callers keep compiling. The conditions themselves also stay exactly the same: a message with only attachmentPath set and no text still counts as uploading, because only the thumbnail decides. I want to state that in the documentation so nobody reads it as an oversight.

The class documentation should say that both flags follow the current values, since that is now something a caller can rely on. A test should build a message with null text and null thumbnail, check the flags, assign a thumbnail path on the same instance and check that both have flipped. It should also assign text to a second such message and expect isUploading to become false while isMultimedia stays false. Comparing the flags of a mutated message with those of an equal, newly constructed one would pin down the consistency.

@@ -17,8 +17,10 @@
  * @property time The time when message was sent.
  * @property attachmentPath Location in Firebase Storage where attachment was uploaded to.
  * @property attachmentThumbnailPath Location in Firebase Storage where attachment thumbnail was uploaded to.
- * @property isUploading True, if attachment is being uploading to Firebase Storage.
- * @property isMultimedia True, if this message contains attachment.
+ * @property isUploading True, while attachment is being uploaded to Firebase Storage. Follows the
+ * current field values, so it turns false once [text] or [attachmentThumbnailPath] is set.
+ * @property isMultimedia True, if this message contains attachment. Follows the current field
+ * values, so it turns true once [attachmentThumbnailPath] is set.
  */
 data class Message(
     var id: String,
@@ -88,10 +90,19 @@
 
     /**
      * A message with neither text nor thumbnail is treated as an attachment still in flight.
+     *
+     * Both fields are mutable, so this is worked out on each read rather than stored when the
+     * message is created.
      */
-    val isUploading: Boolean = text == null && attachmentThumbnailPath == null
+    val isUploading: Boolean
+        get() = text == null && attachmentThumbnailPath == null
 
-    val isMultimedia: Boolean = attachmentThumbnailPath != null
+    /**
+     * Only the thumbnail decides this: a message with just [attachmentPath] set does not count as
+     * multimedia yet. Worked out on each read, like [isUploading].
+     */
+    val isMultimedia: Boolean
+        get() = attachmentThumbnailPath != null
 
     /**
      * Data to upload to Firestore.
